In the knowledge presenter, loading the list, cancelling a collection, saving one and voting each spell out their own subscriber. Each copy takes the view, hides the loading indicator and then reports the outcome. Only the last call differs, so the rule "hide loading, then report, and only while a view is attached" is written four times, and a new request could easily get it wrong. Please state that rule once and have all four requests follow it. Nothing should change for the screens: same callbacks in the same order, and retry still offered only when loading the list fails.

The four request methods build the same thing four times. Each passes subscribeWith an anonymous RxSubscriber constructed from mView!!, and each onNext calls mView?.hideLoading() and then one more method on the view. What sets them apart is the element type and that second call: showServiceList, showCollectCanceled, showEmpty or showThumbsUpDone. The call that matters sits at the far end of a wrapped line, behind boilerplate, which makes a method hard to read at a glance.

The repetition also carries a rule that nothing enforces. Because each onNext clears the loading state itself, anyone adding a fifth request has to remember both the hideLoading call and the safe call on mView. Forgetting the first would leave an indicator on screen, and replacing the second with !! would throw if the view is gone when the response arrives. All four copies are correct today, so this is not a bug fix. I want the sequence to live in one place, with each request naming only its own outcome.

I put the shared part in a private inner class, ViewSubscriber, which extends RxSubscriber and takes a function with KnowledgeServiceView as receiver and the nullable response as argument. It has to be inner because it reads the presenter's mView, both for the superclass constructor and again in onNext. With the view as receiver, a call site becomes ViewSubscriber<JSONObject> { showCollectCanceled() }, and the list load can pass its data on through it. The response stays nullable, as in the present onNext signatures, so a null list would still reach showServiceList as null.

The other obvious shape is one helper that takes the whole stream, applies rxSchedulerChange and handleResult, subscribes and calls addDisposable. I decide against it because its signature would have to name the stream type that the data manager returns before handleResult unwraps it, and this presenter never needs to know that type now. Sharing only the subscriber removes the duplicated behaviour and leaves each request chain readable from top to bottom. It also keeps the request created before mView!! is evaluated, since the subscriber is still built as the argument of subscribeWith.

The list load is the one request with a failure path of its own: its onError calls super.onError(e) and then mView?.showRetry(). I make the shared class open and let that method extend it with an anonymous object, so the override stays exactly as it is. super.onError still reaches RxSubscriber's handling, because ViewSubscriber does not define onError. A second function parameter for failures would serve a single caller and suggest that the other three requests have a retry too, which they do not.

Two details need care. I keep reading mView separately for hideLoading and for the report instead of holding it in a local, so if hiding the indicator ever led to the view being detached, the second call would still be skipped as it is now. I also keep mView!! in the superclass constructor call, so starting a request with no view attached still fails at that moment rather than silently doing nothing.

Take cancelCollect("collect/12") with a successful response. Today the anonymous onNext calls hideLoading and then showCollectCanceled; with the shared class its onNext makes the same two calls in the same order. For a list load that returns two entries, the view gets hideLoading and then showServiceList with those two entries, before and after. If that load fails instead, onNext does not run, and showRetry still follows the inherited error handling.

RecommendFragment and KnowledgeSubscriptionFragment both use this presenter and implement its view, and the factory calls its one-argument constructor. None of them is affected, since the new class is private and the public signatures stay. The header comment and the remarks on the ignored responses need to follow the code. A test with a recording view should pin hideLoading before the specific callback for all four requests, showRetry only for a failed list load, and no view calls when the view is detached before the response arrives.

@@ -1,9 +1,9 @@
 /*
  * Loads a KnowledgeServiceData list and sends collection, cancel, save and vote requests through
  * DataManager, reporting each outcome to a KnowledgeServiceView. Each method subscribes one
- * request stream, after rxSchedulerChange and handleResult, with an RxSubscriber built from
- * mView!!, so a view must be attached, and keeps it through addDisposable. None of them calls
- * showLoading, yet each onNext calls hideLoading first.
+ * request stream, after rxSchedulerChange and handleResult, with a ViewSubscriber and keeps it
+ * through addDisposable. ViewSubscriber is built from mView!!, so a view must be attached. None
+ * of the methods calls showLoading, yet ViewSubscriber calls hideLoading before every outcome.
  */
 package app.di.injectors.legacy
 
@@ -25,9 +25,7 @@
     override fun loadDynamicInfoList(typeMap: ArrayMap<String, Any>) {
         addDisposable(dataManager.getDynamicInfoList(typeMap ).rxSchedulerChange()
                         .handleResult()
-                        .subscribeWith(object : RxSubscriber<List<KnowledgeServiceData>>(mView!!) {
-                            override fun onNext(data: List<KnowledgeServiceData>?) { mView?.hideLoading()
-                                                                                     mView?.showServiceList(data) }
+                        .subscribeWith(object : ViewSubscriber<List<KnowledgeServiceData>>({ showServiceList(it) }) {
                             // super.onError runs first so that RxSubscriber's own error handling
                             // still happens, and then the view is offered a retry.
                             // loadDynamicInfoList is the only method here that overrides onError.
@@ -39,29 +37,35 @@
     override fun cancelCollect(url: String) {
             addDisposable( dataManager.getCancelCollectiontwo(url).rxSchedulerChange()
                     .handleResult()
-                    .subscribeWith(object : RxSubscriber<JSONObject>(mView!!) {
-                        override fun onNext(data: JSONObject?) { mView?.hideLoading()
-                                                                 mView?.showCollectCanceled() } }))
+                    .subscribeWith(ViewSubscriber<JSONObject> { showCollectCanceled() }))
      }
 
     override fun saveCollect(arre: RequestBody) {
         addDisposable(dataManager.getSaveCollection(arre).rxSchedulerChange()
                 .handleResult()
-                .subscribeWith(object : RxSubscriber<JSONObject>(mView!!) {
-                    // The response body is ignored, and a successful save leads to showEmpty
-                    // rather than to a separate collected-state callback.
-                    override fun onNext(data: JSONObject?) { mView?.hideLoading()
-                                                             mView?.showEmpty() } }))
+                // The response body is ignored, and a successful save leads to showEmpty
+                // rather than to a separate collected-state callback.
+                .subscribeWith(ViewSubscriber<JSONObject> { showEmpty() }))
      }
 
     override fun voteThumbsUp(arre: RequestBody) {
         addDisposable( dataManager.Voters(arre).rxSchedulerChange()
                     .handleResult()
-                    .subscribeWith(object : RxSubscriber<String>(mView!!) {
-                        // The String response is discarded, so the view learns only that the vote
-                        // completed.
-                        override fun onNext(t: String?) { mView?.hideLoading()
-                                                          mView?.showThumbsUpDone() } }))
+                    // The String response is discarded, so the view learns only that the vote
+                    // completed.
+                    .subscribeWith(ViewSubscriber<String> { showThumbsUpDone() }))
+    }
+
+    // Hides the loading indicator and then lets report tell the view about the response. mView is
+    // read again for each call, so nothing is reported once the view has been detached. Errors go
+    // to RxSubscriber unless a subclass overrides onError.
+    private open inner class ViewSubscriber<T : Any>(
+            private val report: KnowledgeServiceView.(T?) -> Unit) : RxSubscriber<T>(mView!!) {
+
+        override fun onNext(data: T?) {
+            mView?.hideLoading()
+            mView?.report(data)
+        }
     }
 
 }
